The code that picks a radar's background is harder to read and maintain than it should be. The same rule is written out five times for the national radars, so a later correction can easily miss one of them. The colour background for air quality stands among the EU map images, and the opening comment wrongly suggests that size and country code affect every background taken from DataConfig. Please state the national rule once, keep similar backgrounds together, and make the comments accurate. Every radar must keep exactly the background it gets today.

The `when` over `radar` answers one question, which is what to draw behind the frames. For `Radar.RAIN`, `Radar.SUN`, `Radar.THUNDER`, `Radar.DRIZZLE` and `Radar.SNOW` it gives the same answer five times: a `BackgroundDefinition.WithMap` around `DataConfig.getRadarBackground`, called with `radarSize` and `countryCode`. To learn that these radars are treated alike, a reader has to compare five blocks argument by argument. If the rule ever gains another input, someone has to make the same change in all five, and nothing in the compiler notices when one of them is forgotten.

The existing comment presents the repetition as a benefit, because changing one branch leaves the others untouched. I take that argument seriously, but I don't think it justifies the copies. Its first half says that the five radars share a rule, and code that shares a rule should state it once. If one national radar needs something different later, its label can be taken out of the shared branch and given a branch of its own, and the other four still stay untouched. That makes the difference visible, whereas today a deviation would hide among near-identical blocks.

Kotlin lets several constants lead to one branch, and the `when` already contains such a list, starting with `Radar.SATELLITE`. I therefore list the five national constants with a trailing comma and put one arrow in front of the existing `WithMap` call. A private helper for the national map is the obvious alternative, but it would still leave five branches that call it, or one branch plus a function with a single caller. A set of national radars tested before the `when` would spread the decision over two places. The grouped labels need neither a new name nor an import.

The second problem is order. `Radar.AIR_QUALITY` returns a `WithColor`, yet it sits between `Radar.RAIN_EU` and `Radar.TEMPERATURE_EU`, which both return a `WithMap`. Its comment refers back to the satellite case, which is at the other end of the `when`. I move it to the top, directly before the satellite radars, so that the explicit colour backgrounds are neighbours and the contrast in the comment can be checked at a glance. The EU map images then follow each other without a colour in the middle.

It is tempting to merge air quality with the satellites as well, but I leave that alone. The satellite comment says that both the fit-center and the weather-map flags are off, while the air quality branch passes only `fitCenter = false` and relies on defaults for the rest. Whether the default of `isWeatherMap` is also false has to be checked in `BackgroundDefinition`. Even if it is, merging would tie air quality to a value it does not ask for now. Moving the branch unchanged avoids the question.

The comments need care, because some are inaccurate already and others would become so. The opening comment says that size and country code affect only the branches that ask `DataConfig` for a background. `Radar.TEMPERATURE_EU` takes `DataConfig.RADAR_BACKGROUND_TEMP_EU` without passing either value, so that wording covers too much. I name the national radars instead. The sentence about changing one branch has to go, since there is only one branch left, and I replace it with what to do when a national radar needs another rule. The remark on the fixed EU image now speaks for the temperature and cloud maps too.

Two inputs show that results stay the same. With `Radar.SNOW`, size "small" and country "NL", the present code calls `DataConfig.getRadarBackground("small", "NL")` and wraps the answer in `WithMap`. The shared branch makes the same call with the same arguments in the same order. With `Radar.AIR_QUALITY` and the same size and country, the present code returns `BackgroundDefinition.WithColor(fitCenter = false)` and ignores both strings, and the moved branch does exactly that.

Reordering a `when` can change behaviour if two conditions match the same value, because the first match wins. Here the conditions on the branches I move and merge are different `Radar` constants, so no value can match two of them. The `else` must remain last, and it does. I keep its `WithColor(true)` exactly as it is, with the argument still positional, and only add a comment saying that radars without a branch land there. A new national radar that nobody adds to the list would therefore get a plain colour without any warning, which is worth stating beside the fallback.

Nothing has to change elsewhere. `RadarDefinitionMapper` fills its `background` from `radarBackgroundMapper.map(`, and the parameters and return type of `map` are the same as before. The generated factory constructs the mapper without arguments, which also still holds.

A test should go through the five national radars and compare each result with a `WithMap` built from `DataConfig.getRadarBackground` for the same size and country, using at least two sizes and two countries. It should also check that air quality gives a colour with `fitCenter` off, and that the temperature and cloud maps do not vary with size or country. Comparing whole results assumes that the `BackgroundDefinition` types have value equality, which is probable but still has to be checked. If they don't, the test can compare their properties.

@@ -1,7 +1,8 @@
 /*
  * Chooses the background drawn behind a radar's frames from the radar type: a plain colour, a map
- * image, or a tile at the given location. Size and country code affect only the branches that ask
- * DataConfig for a background, and location only the location-based EU rain radar.
+ * image, or a tile at the given location. Similar branches stand together: colours, national maps,
+ * the tile, fixed EU maps, and last the colour fallback. Size and country code affect only the
+ * national radars, and location only the location-based EU rain radar.
  */
 package nl.elletec.radargraph.data.radardefinition.mappers
 
@@ -20,6 +21,12 @@
         location: Location
     ): BackgroundDefinition {
         return when (radar) {
+            // Unlike the satellite radars below, only fitCenter is set here, and the other flags
+            // keep their defaults.
+            Radar.AIR_QUALITY -> BackgroundDefinition.WithColor(
+                fitCenter = false
+            )
+
             // Both satellite radars get a colour background with the fit-center and weather-map
             // flags both off.
             Radar.SATELLITE,
@@ -29,34 +36,15 @@
                 isWeatherMap = false
             )
 
-            // The five national radars share this rule: the map image depends on both radar size
-            // and country code, so each country and each size gets its own background, and
-            // changing one branch leaves the others untouched.
-            Radar.RAIN -> BackgroundDefinition.WithMap(
-                DataConfig.getRadarBackground(
-                    radarSize, countryCode
-                )
-            )
-
-            Radar.SUN -> BackgroundDefinition.WithMap(
-                DataConfig.getRadarBackground(
-                    radarSize, countryCode
-                )
-            )
-
-            Radar.THUNDER -> BackgroundDefinition.WithMap(
-                DataConfig.getRadarBackground(
-                    radarSize, countryCode
-                )
-            )
-
-            Radar.DRIZZLE -> BackgroundDefinition.WithMap(
-                DataConfig.getRadarBackground(
-                    radarSize, countryCode
-                )
-            )
-
-            Radar.SNOW -> BackgroundDefinition.WithMap(
+            // The five national radars share this branch: the map image depends on both radar size
+            // and country code, so each country and each size gets its own background. A national
+            // radar that needs another rule should leave this list and get its own branch.
+            Radar.RAIN,
+            Radar.SUN,
+            Radar.THUNDER,
+            Radar.DRIZZLE,
+            Radar.SNOW,
+            -> BackgroundDefinition.WithMap(
                 DataConfig.getRadarBackground(
                     radarSize, countryCode
                 )
@@ -66,15 +54,10 @@
                 location
             )
 
-            // A fixed EU image, used whatever the size or country.
+            // The EU maps for rain, temperature and clouds are fixed images, used whatever the
+            // size or country.
             Radar.RAIN_EU -> BackgroundDefinition.WithMap(
                 "https://cdn.maps.example/resources/image-api-backgrounds/map-eu-766x652-webmercator_full.jpg"
-            )
-
-            // Unlike the satellite case, only fitCenter is set here, and the other flags keep
-            // their defaults.
-            Radar.AIR_QUALITY -> BackgroundDefinition.WithColor(
-                fitCenter = false
             )
 
             Radar.TEMPERATURE_EU -> BackgroundDefinition.WithMap(
@@ -85,6 +68,8 @@
                 DataConfig.RADAR_BACKGROUND_EU
             )
 
+            // Any radar without a branch above lands here and gets a plain colour, so a new radar
+            // that needs a map or a tile has to be added explicitly.
             else -> BackgroundDefinition.WithColor(true)
         }
     }
